The supplier behind the ID-information tab repeats itself, which makes it hard to follow. Each branch that yields a form value looks up the launch arguments afresh and does its own null handling in a slightly different shape. The close-the-form branch exists twice with identical behaviour, and the dispatch spells out the same call for several variants in a row. Please tidy this so each distinct behaviour is written once and it is plain which variants share it. Every variant must keep returning the same value and triggering the same form action as today, since existing callers pass these numbers.

The weakness here is repetition that hides how few behaviours there are. In getFormValue() all four branches begin with the same call to IxveZoTabFragment.getOcrHelper(ixveZoTabFragment), each storing the result in its own numbered local, ixveZoFragmentArgsOcrHelper up to ixveZoFragmentArgsOcrHelper4. Four lookups in the text, only one of which ever runs, suggest a difference between the branches that is not there.

The null handling then varies in form without varying in kind. Variants 1 and 2 use a ternary to pull out the field and a second ternary to substitute a fallback. Variant 3 uses an if with a trailing return null, and the default branch uses an early return of "0" followed by a second check that also yields "0". A reader has to work through each one to see that they all mean "take the field if the arguments exist, then apply this branch's fallback". Only variant 3 has no fallback and hands back null.

I want to look the arguments up once, ahead of the switch, and let every branch read its field in the same null-safe way. This costs nothing at run time: every path through the present switch calls getOcrHelper exactly once as its first step, so moving that call in front neither adds a lookup nor skips one. It also stays ahead of the isNricMode() check in variant 1, so the order of those two calls is the same as now.

A small helper taking a value and a fallback string is tempting, but it fits variant 1 badly. There the fallback is computed from isNricMode(), and passing it as an ordinary argument would call that method even when cafType is present. Today it is called only when cafType is null. Keeping a ternary in the branch preserves that, and with the lookup shared each branch is only a line or two, so a helper would save very little.

In resetForm(), the branch for 7 and the default branch both do nothing but call closeForm(), each after copying IxveZoTabFragment.INIT_FLAG into a local that is never used. Variant 5 makes the same pointless copy. I can drop those reads safely: the value goes nowhere, and because the supplier works on an instance of that fragment class, the class is already initialised by then. With them gone, 7, 8 and default can share one body, and naming 8 beside 7 says outright what the default branch only implies.

The dispatch in invoke() has the same trouble. Variants 1, 2, 3 and default all return getFormValue(), while 5, 7 and 8 all call resetForm() and return unit. Stacked case labels express this directly. I keep 1, 2 and 3 as explicit labels next to default although default alone would catch them, because listing them shows they are intended variants and not strays. A short comment there says that getFormValue() makes the finer choice itself.

A larger redesign would replace the integer with an enum, or split the class into one supplier per behaviour. I do not want that here. IxveZoResourceObserver constructs this class with the literal 5 as the action of a message dialog, and other callers probably pass other numbers, so the constructor and the meaning of each number have to stay put. For the same reason getFormValue() and resetForm() remain public under their current names, and each still consults the variant itself when called directly.

Two inputs show the equivalence. For variant 2 with no argument object, the present code gets null from the lookup, sets str2 to null and returns the empty string; the new code gets null once, sets customerId to null and returns the empty string. For variant 1 with arguments whose cafType is null and isNricMode() true, both return CafType.SECONDCAF.name(). If cafType is "FIRSTCAF" instead, both return that string without asking about the mode.

The default branch needs a little more care, because two separate exits collapse into one. For an unlisted variant such as 12, missing arguments currently hit the early return of "0"; afterwards reRegistration is null and the remaining return gives "0" as well. When arguments exist but isReRegistration is null, the result is again "0", and a present value such as "1" passes through unchanged. Variant 3 with arguments present still returns msisdn, even when that field is itself null, and returns null when the arguments are missing.

A test should pin the outcome per variant, not the structure. For 1, 2, 3 and one out-of-range number it should cover missing arguments, a null field and a filled field, with both modes for variant 1. For 7 and 8 it should check that closeForm() is called once and that Unit comes back, and for 5 that setFormEnabled(false) runs, closeForm() does not, and Unit is again the result. That last case matters most, since the dialog action depends on it and a slip in the stacked labels would send it down the wrong path.

@@ -50,27 +50,20 @@
     public final String getFormValue() {
         int variant = this.variant;
         IxveZoTabFragment ixveZoTabFragment = this.fragment;
+        // Every branch reads one field of the same launch arguments, so they are looked up once
+        // here. The argument object itself may be missing.
+        IxveZoFragmentArgs args = IxveZoTabFragment.getOcrHelper(ixveZoTabFragment);
         switch (variant) {
             case 1:
-                IxveZoFragmentArgs ixveZoFragmentArgsOcrHelper = IxveZoTabFragment.getOcrHelper(ixveZoTabFragment);
-                String str = ixveZoFragmentArgsOcrHelper != null ? ixveZoFragmentArgsOcrHelper.cafType : null;
-                return str == null ? (ixveZoTabFragment.isNricMode() ? CafType.SECONDCAF : CafType.FIRSTCAF).name() : str;
+                String cafType = args != null ? args.cafType : null;
+                return cafType == null ? (ixveZoTabFragment.isNricMode() ? CafType.SECONDCAF : CafType.FIRSTCAF).name() : cafType;
             case 2:
-                IxveZoFragmentArgs ixveZoFragmentArgsOcrHelper2 = IxveZoTabFragment.getOcrHelper(ixveZoTabFragment);
-                String str2 = ixveZoFragmentArgsOcrHelper2 != null ? ixveZoFragmentArgsOcrHelper2.customerId : null;
-                return str2 == null ? "" : str2;
+                String customerId = args != null ? args.customerId : null;
+                return customerId == null ? "" : customerId;
             case 3:
-                IxveZoFragmentArgs ixveZoFragmentArgsOcrHelper3 = IxveZoTabFragment.getOcrHelper(ixveZoTabFragment);
-                if (ixveZoFragmentArgsOcrHelper3 != null) {
-                    return ixveZoFragmentArgsOcrHelper3.msisdn;
-                }
-                return null;
+                return args != null ? args.msisdn : null;
             default:
-                IxveZoFragmentArgs ixveZoFragmentArgsOcrHelper4 = IxveZoTabFragment.getOcrHelper(ixveZoTabFragment);
-                if (ixveZoFragmentArgsOcrHelper4 == null) {
-                    return "0";
-                }
-                String reRegistration = ixveZoFragmentArgsOcrHelper4.isReRegistration;
+                String reRegistration = args != null ? args.isReRegistration : null;
                 return reRegistration == null ? "0" : reRegistration;
         }
     }
@@ -85,7 +78,6 @@
         IxveZoTabFragment ixveZoTabFragment = this.fragment;
         switch (variant) {
             case 5:
-                int initFlag = IxveZoTabFragment.INIT_FLAG;
                 // setFormEnabled(false) runs first, so the setEnabled(true) calls below are
                 // applied after it on the views they name.
                 ixveZoTabFragment.setFormEnabled(false);
@@ -124,11 +116,8 @@
                 }
                 break;
             case 7:
-                int initFlag2 = IxveZoTabFragment.INIT_FLAG;
-                ixveZoTabFragment.closeForm();
-                break;
+            case 8:
             default:
-                int initFlag3 = IxveZoTabFragment.INIT_FLAG;
                 ixveZoTabFragment.closeForm();
                 break;
         }
@@ -147,18 +136,14 @@
                     return ImageLoaders.parseArguments(bundle);
                 }
                 return null;
-            case 1:
-                return getFormValue();
-            case 2:
-                return getFormValue();
-            case 3:
-                return getFormValue();
             case 4:
                 IxveZoFragmentArgs ixveZoFragmentArgsOcrHelper = IxveZoTabFragment.getOcrHelper(ixveZoTabFragment);
                 // Only the exact string "1" counts as true; a missing argument object or field
                 // gives false.
                 return Boolean.valueOf(Intrinsics.areEqual(ixveZoFragmentArgsOcrHelper != null ? ixveZoFragmentArgsOcrHelper.secondEcaf : null, "1"));
             case 5:
+            case 7:
+            case 8:
                 resetForm();
                 return unit;
             case 6:
@@ -166,12 +151,11 @@
                 // Each call creates a new LiveData wrapping the view model call, so two calls
                 // yield two separate streams.
                 return StateViewModel.toLiveData(null, new IxveZoSecondLambda(viewModel, null));
-            case 7:
-                resetForm();
-                return unit;
-            case 8:
-                resetForm();
-                return unit;
+            // getFormValue() picks the field for variants 1 to 3 itself, and treats any other
+            // variant that ends up here as a request for isReRegistration.
+            case 1:
+            case 2:
+            case 3:
             default:
                 return getFormValue();
         }
